The re-invoker runs every time one of its seven scopes recomposes, and its invoke body is far larger than it needs to be. Each of the seven branches repeats the same flag computation from the stored changed mask and rereads the stored receiver. It also has its own early return. The method carries seven copies of identical work in a path the runtime calls often. I want invoke to do the shared work once and keep a compact dispatch. Every target must still receive exactly the same receiver, composer and flags, and the same failure on a mismatched receiver.

Today invoke reads classId into a local, casts the first argument to Composer and switches on classId. Every case is a braced block with the same shape. It calls RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) into a local flags, casts this.receiver to the target's parameter type, calls the target and returns Unit.INSTANCE. The default branch does the same with GlowActionMap.GlowAction. The second argument, changedValue, is never read.

The flags value does not depend on classId at all. It is built from this.changed, which is a final field, and the same expression appears verbatim in all seven branches. So the method has seven copies of a field load, an or, a static call and a store. It also has seven separate reads of this.receiver and seven return sequences. Only one copy runs on any single call, so the work per call is not multiplied. The cost is in the size of the method. invoke is the entry point the runtime uses to recompose these scopes, so it sits on a frequently taken path. A bloated body there is probably less likely to be inlined or compiled compactly than one that does the common part once and then branches only on what actually differs.

My plan is to compute flags once, before the switch, from the same expression. I will read this.receiver once into a local as well. Each case then shrinks to the one thing that differs, the cast and the call, followed by a break, with a single return of Unit.INSTANCE after the switch. The per-case braces existed only to scope each case's own flags local. Once that local is shared they can go.

The code itself suggests another approach: work out the flags in the constructor and store them in a field, since changed never changes after construction. I am not doing that. These invokers are probably created once per composition of their scope and invoked when that scope recomposes, so moving the call into the constructor would mostly shift the cost rather than save it. It would also add a field to a class whose public fields other code may read. It would change when updateChangedFlags runs relative to the target call. Keeping the computation inside invoke preserves the ordering exactly. updateChangedFlags still runs first, then the receiver cast, then the target call, which is the order each branch uses now.

Behaviour must not move. The flags each target receives are the same value as before because the expression is identical. For example, with changed = 6, every branch today passes updateChangedFlags(7), and after the change the single hoisted call passes updateChangedFlags(7) to whichever target the switch picks. With classId = 4 and a DoubleSettingData receiver, DoubleSettingRow gets that receiver, the composer and updateChangedFlags(7) both before and after. With classId = 9, or any value outside 0 to 5, the default branch still draws GlowAction with the receiver cast to IconVector.

Failure behaviour stays the same too. A receiver that does not match its classId is still cast at the call site inside its case, so it still fails with a ClassCastException at the same point. It fails after updateChangedFlags has run, as it does today. Reading this.receiver into an Object local performs no cast, so nothing can fail earlier than before. The composer cast of composerValue still happens right after classId is read, before anything else, exactly as now.

The comment inside invoke currently says that every branch computes its flags the same way. That is no longer how the code is laid out, so I am rewording it. It will say the flags are computed once before dispatch by setting the lowest bit of changed before updateChangedFlags. The part about each branch casting receiver and a mismatch raising ClassCastException still holds and stays. The file's header comment describes the targets and says flags come from the stored changed mask, which remains true, so it needs no change. The constructor and fields are untouched, so the argument order callers depend on stays as it is.

Switching from braced cases with returns to unbraced cases with break needs care so that no case falls through. Every case, including the last explicit one and the default, ends in break, and the only return is the single one after the switch. A missing break in case 5 would send FloatSettingRow calls on into GlowAction, so I am checking each case ends with break.

A test should pin down, for each classId from 0 to 5 and for an out-of-range value such as -1 or 9, that exactly one target is invoked. It should check that the target gets the stored receiver, the passed composer and updateChangedFlags(changed | 1), and that invoke returns Unit.INSTANCE. A second case should pass a receiver of the wrong type for its classId, for instance a Context with classId = 0, and expect a ClassCastException. A third should confirm that changedValue has no effect on the flags by invoking with different second arguments and seeing identical calls.

@@ -43,45 +43,35 @@
    public final Object invoke(final Object composerValue, final Object changedValue) {
       int classId = this.classId;
       Composer composer = (Composer)composerValue;
-      // Every branch computes its flags the same way, setting the lowest bit of changed before
-      // updateChangedFlags, and casts receiver to the type its target expects; a receiver that
-      // does not match its classId fails with a ClassCastException.
+      // The flags are the same for every branch, so they are computed once before dispatch: the
+      // lowest bit of changed is set before updateChangedFlags. Each branch casts receiver to the
+      // type its target expects; a receiver that does not match its classId fails with a
+      // ClassCastException.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      Object receiver = this.receiver;
       switch (classId) {
-         case 0: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            MapScreenKt.MapContent((FormViewModel)this.receiver, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            MapScreenKt.MapViewHost((MapView)this.receiver, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            HostScreens.ContextScreen((Context)this.receiver, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            HostScreens.ActionScreen((Function0)this.receiver, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            FakeFixSettingRowsKt.DoubleSettingRow((DoubleSettingData)this.receiver, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            FakeFixSettingRowsKt.FloatSettingRow((FloatSettingData)this.receiver, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            GlowActionMap.GlowAction((IconVector)this.receiver, composer, flags);
-            return Unit.INSTANCE;
-         }
+         case 0:
+            MapScreenKt.MapContent((FormViewModel)receiver, composer, flags);
+            break;
+         case 1:
+            MapScreenKt.MapViewHost((MapView)receiver, composer, flags);
+            break;
+         case 2:
+            HostScreens.ContextScreen((Context)receiver, composer, flags);
+            break;
+         case 3:
+            HostScreens.ActionScreen((Function0)receiver, composer, flags);
+            break;
+         case 4:
+            FakeFixSettingRowsKt.DoubleSettingRow((DoubleSettingData)receiver, composer, flags);
+            break;
+         case 5:
+            FakeFixSettingRowsKt.FloatSettingRow((FloatSettingData)receiver, composer, flags);
+            break;
+         default:
+            GlowActionMap.GlowAction((IconVector)receiver, composer, flags);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
